The account (B5) tests cover only one login in a vault and one database field, so several everyday paths go unchecked. Nothing shows that a bulk action on one item leaves another item in the same vault alone. Nothing shows that saving an edited item updates it rather than adding a copy. Nothing shows that a repeated account sync leaves one account with readable items. A deleted item is also never checked against the favorites list. Please add coverage for these cases so regressions in the account item store show up in tests.

The existing first test follows a single login named "Shop" through the whole list lifecycle. It is saved, read back decrypted, found in all items, in its category and by id, then favorited, archived and deleted, after which the vault's item count is 0 and getUpdatedItems still reports it. The second test saves a database item and reads back its "database" field. Both tests go through the same five setup steps. They unlock the primary vault, build an account with DataFixture.newUnlockedAccount, store it with processAccount, register it in AccountsCollection and take its first vault.

Since every assertion in the first test runs against a vault holding exactly one item, a whole class of mistakes passes unnoticed. Suppose archiveItemsB5InBulk or deleteItemsB5InBulk acted on every item in the vault instead of the listed ones. After archiving, the template list would still be empty and the archived list would still be ["Shop"], which is exactly what the test expects. Suppose getItemCount counted rows for the wrong vault, or everything in the table. With a single row, 1 still looks right. A second item in the vault is what separates "the item I chose" from "all items".

The second gap is updating. DataFixture.save always receives a freshly built item in these tests. A stored item that is read back, changed and saved again is the normal edit path in the app, and nothing checks that it keeps its id and replaces the stored fields. If the B5 save path inserted a new row on a re-save, the vault would list two copies of the item, and the current tests would never notice.

The third gap is the account itself. processAccount is described as the call the account sync makes. A sync runs again later for an account that is already stored, so it must not add a second account or a second vault. Items saved in between must also stay readable with the account's keys. Only the first call is exercised today.

Finally, the first test's ending checks the item count and getUpdatedItems, but not the favorites list. The item was favorited earlier in that same test, so a deleted favorite that lingers in getFavorites would go unseen. The archived count is also checked as 1 while the item is archived, but never again after the delete.

I want new test methods rather than more steps in the existing long test. Each new case then fails on its own with a clear name. The existing test stays exactly as it is, apart from two extra assertions at its end, and no check is loosened. Three of the five account tests need the same five-line setup, so I pull it into a private helper, storedAccountVault(mgr). It takes the manager, performs the same calls in the same order and returns the vault. The second test switches to it and calls getItem on the same mgr it used before. The first test keeps its own inline setup because it asserts on the account between those steps. The sync test also stays inline because it needs the Account object to call processAccount a second time.

The two-item test saves "Shop" and "Bank" through DataFixture.newLogin. Both use the username "carol" and the URL already used in the file, since the test is about rows, not contents. It checks that the two ids differ, that getItemCount(vault.mId) is 2, and that getItemsForTag with Bank's id yields only ["Bank"]. The order of getAllItems is not something the file pins down. Comparing it directly with ["Bank", "Shop"] could fail for reasons unrelated to the store, so I sort the titles through a small helper that copies the list into an ArrayList and calls Collections.sort. Both of those are already imported. I leave getCategories out of this test. With one login its getCategoryItemsCount is 1, but with two logins in the same category the value depends on whether it counts items or categories, and the lines here do not settle that.

For the bulk actions the list screen passes entries from getItemsForTemplate, as the existing comment notes. I need the entry for "Bank" specifically, not index 0. A second helper finds the title's index in DataFixture.titles(mgr.getItemsForTemplate(null, vault)), asserts that the index is non-negative and returns mgr.getItemsForTemplate(null, vault).get(index). I call getItemsForTemplate twice rather than keeping its list in a variable, because the file only ever uses that result directly. This avoids guessing its exact generic type. The order is presumably stable between two identical queries with nothing written in between.

Here is the key example for that test. After Bank is favorited, getFavorites gives ["Bank"], not ["Bank", "Shop"]. After Bank is archived, the template list gives ["Shop"] and the archived list gives ["Bank"], with a count of 1. Under a store that wrongly archived everything, the template list would be empty and the archived list would hold both titles, so the assertions fail. After the archived items are deleted, getItemCount is 1 and getAllItems is ["Shop"]. Shop still decrypts with password "Pw-3", which also shows that deleting one row does not disturb the encrypted fields of another.

The update test saves "Shop" with password "Pw-3". It reads the item back with getItem and fillProperties, sets mTitle to "Shop account" and the password to "Pw-4", and passes it to DataFixture.save again. The item returned by getItem probably carries its vault, so the save takes the B5 path as the header comment describes. The expected result is that the saved item's id equals login.id, getItemCount stays 1, getAllItems is ["Shop account"], and a fresh read gives "Pw-4" with the username still "carol". Under an inserting save, the count would be 2 and the titles would contain both "Shop" and "Shop account".

The sync test stores the account, saves a login in its vault, then runs processAccount again with the same account. It keeps the result of the first getAccounts call so the account id can be compared without declaring mId's type myself. After the second call, getAccounts must still have size 1, the same mId and one vault. The login read through account.getVaults().get(0) must still decrypt to "Pw-3", and the vault's item count must still be 1. Reading through the account's current vault rather than the earlier reference is deliberate. If processAccount rebuilds the vault object, the test still asks the question a later screen would ask.

For the first test I add, after the delete, that getFavorites(vault) is empty and getArchivedItemsCount(vault) is 0. That is where the favorite and archived states of the deleted item are last observable. The getUpdatedItems assertion stays where it is.

The header comment says there are two tests and describes each. I extend it to describe the three new ones, so it no longer claims the file has only two. No production code, stored format or caller changes. The work consists of test methods and private helpers, with java.util types and collaborators the file already uses.

@@ -5,7 +5,9 @@
  * save items into its one vault through DataFixture.save, which takes the B5 path whenever the
  * item has a vault. The first test follows one login through reading, listing, favoriting,
  * archiving and deleting. The second checks that a database item's own field survives a save and a
- * read.
+ * read. The others check that bulk actions on one of two items leave the other alone, that saving an
+ * edited item updates it in place, and that processing a stored account again, as a later sync does,
+ * neither duplicates it nor loses its items.
  */
 package com.landeria.onepassword.mgr;
 
@@ -102,6 +104,9 @@
         ActivityHelper.deleteItemsB5InBulk(mCtx, mgr, mgr.getArchivedItems(vault, true));
         assertTrue(mgr.getArchivedItems(vault, true).isEmpty());
         assertEquals(0, mgr.getItemCount(vault.mId));
+        // A deleted favorite leaves the favorites and the archived items as well.
+        assertTrue(mgr.getFavorites(vault).isEmpty());
+        assertEquals(0, mgr.getArchivedItemsCount(vault));
         // The deleted item is still reported by getUpdatedItems.
         assertFalse(mgr.getUpdatedItems(vault).isEmpty());
     }
@@ -109,11 +114,8 @@
     /** A kind of item with no section of its own before its fields keeps them when saved in an account's vault. */
     @Test
     public void accountItemWithoutASectionKeepsItsFields() throws Exception {
-        DataFixture.unlockedPrimaryVault(mCtx);
-        Account account = DataFixture.newUnlockedAccount(mCtx);
-        DbAdapter.getDbAdapter(mCtx).getRecordMgrB5().processAccount(mCtx, account);
-        AccountsCollection.addAcct(account);
-        VaultB5 vault = account.getVaults().get(0);
+        RecordMgrB5 mgr = DbAdapter.getDbAdapter(mCtx).getRecordMgrB5();
+        VaultB5 vault = storedAccountVault(mgr);
 
         GenericItem database = CategoryEnum.DATABASE.getEnumValue();
         database.setB5Vault(vault);
@@ -123,8 +125,88 @@
         // kept it.
         database.getPropertyForKey("database").setValue("inventory");
         DataFixture.save(mCtx, database);
-        GenericItem read = DbAdapter.getDbAdapter(mCtx).getRecordMgrB5().getItem(database.mUuId, vault).fillProperties(mCtx);
+        GenericItem read = mgr.getItem(database.mUuId, vault).fillProperties(mCtx);
         assertEquals("inventory", read.getPropertyForKey("database").getValue());
+    }
+
+    /**
+     * Two items in one account vault are counted and listed together, and a bulk action on one of
+     * them (favorite, archive, delete) leaves the other where it was.
+     */
+    @Test
+    public void accountItemsAreMovedOneAtATime() throws Exception {
+        RecordMgrB5 mgr = DbAdapter.getDbAdapter(mCtx).getRecordMgrB5();
+        VaultB5 vault = storedAccountVault(mgr);
+
+        GenericItem shop = DataFixture.save(mCtx, DataFixture.newLogin(vault, "Shop", "carol", "Pw-3", "https://shop.example.com"));
+        GenericItem bank = DataFixture.save(mCtx, DataFixture.newLogin(vault, "Bank", "carol", "Pw-5", "https://shop.example.com"));
+        assertTrue(bank.id != shop.id);
+        assertEquals(2, mgr.getItemCount(vault.mId));
+        // The order of the full list is not part of what is tested, so its titles are compared sorted.
+        assertEquals(Arrays.asList("Bank", "Shop"), sorted(DataFixture.titles(mgr.getAllItems(vault))));
+        assertEquals(Arrays.asList("Bank"), DataFixture.titles(mgr.getItemsForTag(new int[]{(int) bank.id}, null)));
+
+        mgr.saveFavoritesInBulk(list(listed(mgr, vault, "Bank")));
+        assertEquals(Arrays.asList("Bank"), DataFixture.titles(mgr.getFavorites(vault)));
+
+        ActivityHelper.archiveItemsB5InBulk(mCtx, mgr, list(listed(mgr, vault, "Bank")));
+        assertEquals(Arrays.asList("Shop"), DataFixture.titles(mgr.getItemsForTemplate(null, vault)));
+        assertEquals(Arrays.asList("Bank"), DataFixture.titles(mgr.getArchivedItems(vault, true)));
+        assertEquals(1, mgr.getArchivedItemsCount(vault));
+
+        ActivityHelper.deleteItemsB5InBulk(mCtx, mgr, mgr.getArchivedItems(vault, true));
+        assertEquals(1, mgr.getItemCount(vault.mId));
+        assertEquals(Arrays.asList("Shop"), DataFixture.titles(mgr.getAllItems(vault)));
+        // The item left behind still decrypts.
+        GenericItem read = mgr.getItem(shop.mUuId, vault).fillProperties(mCtx);
+        assertEquals("Pw-3", read.getPropertyForKey("password").getValue());
+    }
+
+    /** Saving a stored account item again with changed fields updates it instead of adding a second copy. */
+    @Test
+    public void accountItemSavedAgainIsUpdated() throws Exception {
+        RecordMgrB5 mgr = DbAdapter.getDbAdapter(mCtx).getRecordMgrB5();
+        VaultB5 vault = storedAccountVault(mgr);
+        GenericItem login = DataFixture.save(mCtx, DataFixture.newLogin(vault, "Shop", "carol", "Pw-3", "https://shop.example.com"));
+
+        GenericItem edited = mgr.getItem(login.mUuId, vault).fillProperties(mCtx);
+        edited.mTitle = "Shop account";
+        edited.getPropertyForKey("password").setValue("Pw-4");
+        GenericItem saved = DataFixture.save(mCtx, edited);
+
+        assertEquals(login.id, saved.id);
+        assertEquals(1, mgr.getItemCount(vault.mId));
+        assertEquals(Arrays.asList("Shop account"), DataFixture.titles(mgr.getAllItems(vault)));
+        GenericItem read = mgr.getItem(login.mUuId, vault).fillProperties(mCtx);
+        assertEquals("Shop account", read.mTitle);
+        assertEquals("carol", read.getPropertyForKey("username").getValue());
+        assertEquals("Pw-4", read.getPropertyForKey("password").getValue());
+    }
+
+    /**
+     * Processing a stored account again, as a later account sync does, keeps one account with one
+     * vault, and the items saved in that vault stay readable.
+     */
+    @Test
+    public void accountProcessedAgainIsNotDuplicated() throws Exception {
+        DataFixture.unlockedPrimaryVault(mCtx);
+        RecordMgrB5 mgr = DbAdapter.getDbAdapter(mCtx).getRecordMgrB5();
+        Account account = DataFixture.newUnlockedAccount(mCtx);
+        mgr.processAccount(mCtx, account);
+        AccountsCollection.addAcct(account);
+        List<Account> before = mgr.getAccounts(mCtx);
+        GenericItem login = DataFixture.save(mCtx, DataFixture.newLogin(account.getVaults().get(0), "Shop", "carol", "Pw-3", "https://shop.example.com"));
+
+        mgr.processAccount(mCtx, account);
+
+        List<Account> after = mgr.getAccounts(mCtx);
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).mId, after.get(0).mId);
+        assertEquals(1, after.get(0).getVaults().size());
+        VaultB5 vault = account.getVaults().get(0);
+        assertEquals(1, mgr.getItemCount(vault.mId));
+        GenericItem read = mgr.getItem(login.mUuId, vault).fillProperties(mCtx);
+        assertEquals("Pw-3", read.getPropertyForKey("password").getValue());
     }
 
     /**
@@ -134,4 +216,30 @@
     private static List<GenericItemBase> list(GenericItemBase item) {
         return new ArrayList<>(Collections.singletonList(item));
     }
+
+    /**
+     * Unlocks the primary vault, stores a new unlocked account through processAccount, registers it in
+     * AccountsCollection and returns the account's one vault.
+     */
+    private VaultB5 storedAccountVault(RecordMgrB5 mgr) throws Exception {
+        DataFixture.unlockedPrimaryVault(mCtx);
+        Account account = DataFixture.newUnlockedAccount(mCtx);
+        mgr.processAccount(mCtx, account);
+        AccountsCollection.addAcct(account);
+        return account.getVaults().get(0);
+    }
+
+    /** Returns the entry of the vault's item list with the given title, as the list screen would pass it. */
+    private static GenericItemBase listed(RecordMgrB5 mgr, VaultB5 vault, String title) throws Exception {
+        int index = DataFixture.titles(mgr.getItemsForTemplate(null, vault)).indexOf(title);
+        assertTrue(index >= 0);
+        return mgr.getItemsForTemplate(null, vault).get(index);
+    }
+
+    /** Returns a sorted copy of the titles, for lists whose order the test does not rely on. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
 }
